The helpers in the dynamic-adding tests do not check the flow they claim to drive. When a button is clicked, the test launches whatever screen it expects, even if the adding screen actually started a different one. The result is then handed back without checking that it answers the request the adding screen made. The stale request that handBack looks up is simply thrown away. The static picture selection is also never reset between tests. Each picker round trip should fail loudly when the wrong screen is started or answered, and every test should start with no pictures chosen.

The `follow` helper clicks a view on the adding screen, pops the next started intent with `getNextStartedActivity`, and passes it straight to `launch(type, request)`. Nothing compares that intent with `type`. If the click started some other screen, or nothing at all, the test would still build the picker class it asked for. A null request would lead to a confusing failure later, or to a picker launched with no request at all. The intent's target is never checked, and that is the real gap. With a wrong target, the test would exercise the picker it expects while the app opens something else, and it would still pass.

`handBack` has a related problem. It reads `shadowOf(a).peekNextStartedActivity()` into a local `request` and never uses it. The peek also comes too late: `follow` and `post` have already consumed the started intent with `getNextStartedActivity`, so the peek sees whatever comes next in the queue. In the usual case of a single start that is null. The comment says the picker's intent matches a's request, but nothing in the method checks it. The result goes to `receiveResult` keyed by `picker.getIntent()`, on trust.

Take picksGoods as the first example. The click on `ll_addshop` should start the goods picker. Suppose it started some other screen instead. Today `follow` still builds `DynamicDetailGoodsAddingActivity` with that intent. `picker.getIntent()` is then probably that same intent, so `receiveResult` finds the request code and the test goes on as if the right screen had answered. After the fix, the helper compares the started intent's component class name with `DynamicDetailGoodsAddingActivity`'s name, and the assertion fails at once, naming both classes. If nothing was started, an assertNotNull with a message naming the expected screen fails instead of an obscure error inside `launch`.

The second example is the stale peek. In picksGoods, the first `follow` consumes the goods intent. `handBack` then peeks and gets null, because nothing else was started, and ignores it. After the fix, the intent that `follow` consumed is kept in a field. `handBack` asserts that this recorded request `filterEquals` the picker's own intent and delivers the result against the recorded request. It then clears the field, so a second `handBack` without a new request fails the not-null check instead of silently reusing an old one.

I want the recording to happen in one place. So I pull the click, the pop, the not-null check and the component check into a small helper that returns the intent and stores it in the field. `follow` becomes that helper plus `launch`. `post` has the same need: it ends by clicking the dialog's positive button and popping the started intent, which should be the upload screen. The positive button is a View, so `post` can go through the same helper with `SubmitLoadingActivity.class`. Then the upload flow is checked the same way as the pickers, and `handBack(upload)` in both upload tests answers a recorded request. The comment in `post` that says a then starts the upload screen becomes something the test now asserts, so I reword it to say so.

`cancelledUploadPublishesNothing` declares a local `Intent request = post();`. It shadows the new field, which is legal and harmless there. The local is the same intent the field holds, because `post` returns what it recorded. The test builds the loading screen from that intent, so `handBack(upload)` passes the new `filterEquals` check.

I considered keeping `picker.getIntent()` as the key for `receiveResult` and only adding an equality check against the recorded request. Using the recorded request as the key is more direct: it is the intent a actually started, so the lookup of the request code rests on what a did. The `filterEquals` assertion still guards that the picker was launched with it. Filter equality ignores extras, which is what the request-code lookup cares about. A stricter identity check could break if `launch` copies the intent, which it probably does in the base class.

The second problem is the static `PicSelectionCache.selectedPaths`. The file asserts on it directly: picksAtMostNinePictures expects 8 after unticking one of nine. Because it is a static, its contents outlive a single test in the same sandbox. What one test leaves there can change the "完成(1)" or "完成(9)" labels another test expects, unless the app happens to reset it on its own. The tests should not depend on that. I clear the collection in `open` before launching the adding screen, and again in a new `@After` method so a failed test leaves nothing behind. `clear` works whether the field is a list or a set, and the file already calls `size` on it.

Once the cache is reliably empty at the start, a few existing checks can be sharpened at no risk. In `pickPicture`, after the single tick the cache must hold exactly one path, matching the "完成(1)" label. In picksAtMostNinePictures, after ten ticks with the tenth refused, the cache must hold 9 and not 10. The test already shows the cache is updated on each tick before finish, since it asserts 8 after an untick without pressing finish. So this pins down that the refusal keeps the tenth path out of the selection as well as out of the label.

In picksGoods, the count returns to "0件" after unticking, but the test never checks that "风衣" left the products list. A screen that updated the counter but kept a stale row would pass today. I add an assertFalse on the same `texts(...)` lookup that earlier asserted its presence. The products list most probably mirrors the chosen goods, so this should hold.

The new assertions use `assertFalse` and `assertNotNull`, and the teardown uses `org.junit.After`, so all three need imports. The class header comment describes `follow`, `handBack` and `open`, so I update it to mention the target check, the shared request and the emptied picture selection. Otherwise it would describe helpers that no longer behave that way.

Nothing here loosens a check. Every existing assertion stays, and the helpers only gain assertions. Test names, the server fixture, the DCIM picture and the permissions are untouched. Other files reach no names in this file, so the new field and helper cannot clash with callers.

@@ -1,14 +1,17 @@
 /*
  * Tests posting a new dynamic. The adding screen checks its text and pictures, opens a picture
  * picker and a goods picker for results, and uploads through a loading screen that leads to a
- * success screen. follow clicks a button on a and launches the intent it started, and handBack
- * feeds the launched screen's result code and intent back to a. open serves guider 7 with one shop
- * item, writes one PNG into DCIM and grants camera and storage permissions before launching, so
- * the picker has an image to list.
+ * success screen. follow clicks a button on a, checks that the intent it started is aimed at the
+ * expected screen and launches it, and handBack answers that same request with the launched
+ * screen's result code and intent. open serves guider 7 with one shop item, empties the static
+ * picture selection, writes one PNG into DCIM and grants camera and storage permissions before
+ * launching, so the picker has an image to list and nothing chosen by an earlier test.
  */
 package app.valrelin.a15912.view.guiderTalking.dynamicDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +51,24 @@
 @Config(qualifiers = "h1200dp")
 public class DynamicDetailAddingActivityTest extends ScreenTest {
     DynamicDetailAddingActivity a;
+    /** The last intent a started for a result, waiting to be answered by handBack. */
+    Intent request;
 
     @Before
     public void open() throws Exception {
+        // The picture selection is static, so whatever an earlier test chose would otherwise
+        // still be ticked here.
+        PicSelectionCache.selectedPaths.clear();
         serve("{guiders:[{guiderId:7}],shopItems:[{localItemId:'88',title:'风衣',price:'199',commission:9.5}]}");
         picture("p1.png");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         a = launch(DynamicDetailAddingActivity.class, null);
+    }
+
+    @After
+    public void close() {
+        PicSelectionCache.selectedPaths.clear();
     }
 
     /**
@@ -69,24 +83,42 @@
         out.close();
     }
 
+    /**
+     * Clicks view and returns the intent a started from it, failing unless that intent is aimed at
+     * type; the intent is kept in request so that handBack can answer it.
+     */
+    Intent started(View view, Class<? extends Activity> type) {
+        click(view);
+        request = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started for " + type.getSimpleName(), request);
+        assertNotNull(request.getComponent());
+        assertEquals(type.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     /** Opens what the click starts, lets the user act on it, and hands its result back. */
     <T extends Activity> T follow(View view, Class<T> type) {
-        click(view);
-        Intent request = shadowOf(a).getNextStartedActivity();
-        return launch(type, request);
-    }
-
+        return launch(type, started(view, type));
+    }
+
+    /**
+     * Answers the request a made for picker with the picker's result code and data. The picker
+     * must have been launched with that very request, otherwise the result would reach a under
+     * the wrong request code; settle then lets a handle it.
+     */
     void handBack(Activity picker) {
-        Intent request = shadowOf(a).peekNextStartedActivity();
-        // receiveResult gets the intent the picker was launched with, which matches a's request,
-        // together with the picker's result code and data; settle then lets a handle it.
-        shadowOf(a).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertNotNull("handBack without a request from a", request);
+        assertTrue(request.filterEquals(picker.getIntent()));
+        shadowOf(a).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        request = null;
         settle();
     }
 
     void pickPicture() {
         PicActivity pictures = follow(a.findViewById(R.id.iv_showicon), PicActivity.class);
         click(pictures.findViewById(R.id.cb_select));
+        // With the selection emptied in open, the one tick is the only chosen path.
+        assertEquals(1, PicSelectionCache.selectedPaths.size());
         // The finish label counts the selected pictures.
         assertEquals("完成(1)", pictures.finishView.getText().toString());
         click(pictures.finishView);
@@ -117,9 +149,11 @@
         for (int i = 0; i < 10; i++) {
             click(grid.getChildAt(i).findViewById(R.id.cb_select));
         }
-        // The tenth tick is refused with a toast, and the count stays at 9.
+        // The tenth tick is refused with a toast, and the count stays at 9 on the label and in
+        // PicSelectionCache.selectedPaths.
         assertEquals("最多选择9张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(9)", pictures.finishView.getText().toString());
+        assertEquals(9, PicSelectionCache.selectedPaths.size());
         click(pictures.finishView);
         handBack(pictures);
         // Reopening the picker keeps the nine earlier choices, so unticking the first leaves 8 on
@@ -151,6 +185,8 @@
         click(goods.findViewById(R.id.tv_rightBtn));
         handBack(goods);
         assertEquals("0件", a.productCountText.getText().toString());
+        // The unticked item also leaves the products list.
+        assertFalse(texts(a.findViewById(R.id.lv_products)).contains("风衣"));
     }
 
     /** Writes a dynamic with a picture and no goods and posts it anyway; returns the upload request. */
@@ -158,10 +194,10 @@
         a.contentEdit.setText("新品到店");
         pickPicture();
         click(a.findViewById(R.id.tv_rightBtn));
-        // The dialog's positive button lets the post go ahead, and a then starts the upload
-        // screen.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        return shadowOf(a).getNextStartedActivity();
+        // The dialog's positive button lets the post go ahead, and a must then start the upload
+        // screen; the request is kept for handBack.
+        return started(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE),
+                SubmitLoadingActivity.class);
     }
 
     @Test
